The bikes screen always opens on its first tab. Someone who mostly reads the summary or the dashboard has to switch tabs on every visit, because their choice is forgotten once the screen is closed. The screen should reopen on the tab that was selected last, and this should survive an app restart. On a first visit, or when the remembered tab is not currently offered, it should open on the first tab as it does today. Just opening the screen should not change what is remembered. Tab order, titles and contents stay as they are.

The screen puts a TabLayout above a pager, and an adapter maps each position to a tab id, then to a title and a fragment. Once the adapter is set, the only remaining wiring is tabs.setupWithViewPager(pager), followed by view.addView(pager). Nothing there picks a starting page, so a fresh pager sits at position 0, which is the list. The choice a person makes by swiping or tapping lives only in the pager and goes away with the activity.

Android already covers part of this. A ViewPager with an id saves its current position in the instance state, and viewPagerId gives it one, so a rotation should keep the page. That state is dropped when the screen is finished and started afresh, and that is the case I need to handle. SettingsActivity, for one, starts the screen with a plain new BikesTabExtras() and passes nothing about tabs, so the screen has to remember the choice itself.

I could let callers ask for a tab through the extras class, but that answers a different question: the caller in settings has no idea which tab was used last. Storing the choice inside the activity leaves that call as it is. The activity's own private preferences are enough, since this is one small number that belongs to one screen. They need no helper from elsewhere in the program.

What I store matters more than where. A position is the obvious candidate because the pager reports positions, but positions depend on which tabs are present. The header says the dashboard tab, id 2, is there only when the Dashboards feature is visible. If a tab were ever placed ahead of others or left out of the middle, a stored position would silently point at something else. The tab id names the tab itself, so I store tabs.idAt(position) and translate back by searching the current list.

That search also gives the fallback. Suppose the list holds 0, 1 and 2 and the stored id is 1: today the screen opens at position 0, the list, and with the lookup it opens at position 1, the summary. Now suppose the stored id is 2 but the feature is hidden, so the list holds only 0 and 1. Nothing matches, findLastTabPosition returns 0 and the list opens, exactly as now. An empty store reads as -1, which no tab uses, and ends at 0 as well.

The order of the wiring needs some care. I set the current item after the adapter is in place, because a pager without an adapter ignores the call. I also do it before setupWithViewPager, because that method selects the tab matching the pager's current item while it fills the TabLayout. The strip and the page therefore agree from the start. The pager has not been laid out at that point, so it takes the position directly without a scroll animation.

The listener that stores the choice goes on after both of those steps. If it were registered earlier, moving to the remembered page would itself count as a selection and be written back. That would be harmless but pointless. Registered last, opening the screen writes nothing, so a remembered dashboard tab survives a visit made while the feature is hidden, as long as the person does not select another tab in the meantime. I listen on the pager and not on the TabLayout because both swipes and tab taps end up as a page selection there, and SimpleOnPageChangeListener lets me override just the one method.

On recreation, the pager's saved position is restored after the content view has been built, so it overrides the position I set. That is the right precedence: the page the person was looking at wins over the stored one, and normally the two are equal. If the restored page does differ, the listener stores it, which is still the latest selection. The write uses apply, so a swipe does not wait for the disk.

Storing ids gives them a longer life than they have now. The comment in onBeforeCreate says they are consecutive from 0 and match the adapter's case labels, and summary and moreTabs are each computed from the previous one. Putting a new id in the middle would shift the later ones and make old stored values mean another tab. I leave the values alone and extend the comment so that whoever adds a tab takes the next free number. The header comment should mention the remembered tab too.

A test should start the activity with empty preferences and expect position 0, then select the summary, finish, start again and expect position 1 with the matching tab highlighted. A second case should store id 2, hide the feature, and expect position 0 with the stored value still 2 afterwards. With the feature visible again, the next start should land on position 2. A recreation while the summary is open should stay on the summary.

@@ -2,8 +2,9 @@
  * Shows bikes under swipeable tabs. onBeforeCreate fills an OptionList with tab ids: always the
  * list (0) and the summary (1), and the dashboard tab (2) only when the Dashboards feature is
  * visible. createContentView reads that list for a TabLayout above a pager, whose adapter maps
- * each position to a tab id and then to a title and a fragment. onBeforeCreate has to run before
- * createContentView, which dereferences the tabs field.
+ * each position to a tab id and then to a title and a fragment. The id of the tab selected last is
+ * kept in the activity's preferences, and the next start opens on that tab if it is still offered.
+ * onBeforeCreate has to run before createContentView, which dereferences the tabs field.
  */
 package com.lanteza.meter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -20,6 +22,12 @@
      * Static, so every instance of this activity gives its pager the same generated id.
      */
     private static final int viewPagerId = AppUtils.generateViewId();
+
+    /**
+     * Preference key for the tab selected last. The value is a tab id and not a position, because
+     * positions depend on which tabs are offered.
+     */
+    private static final String lastTabKey = "lastTab";
 
     private OptionList tabs;
 
@@ -92,9 +100,18 @@
                 return fragment;
             }
         });
+        // The page is chosen before the tabs are linked, so that the matching tab starts selected.
+        pager.setCurrentItem(findLastTabPosition());
         // setupWithViewPager links the tabs to the pager, so tab selection and titles follow the
         // adapter.
         tabs.setupWithViewPager(pager);
+        // Added last, so that opening the remembered page above does not count as a selection.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
         view.addView(pager);
 
         return view;
@@ -106,12 +123,38 @@
         setTitle(AppUtils.getString("BikePlu"));
     }
 
+    /**
+     * Returns the position of the tab selected last, or 0 for the first tab when nothing is stored
+     * or the stored tab is not offered at the moment.
+     */
+    private int findLastTabPosition() {
+        // No tab has the id -1, so an empty store matches nothing below.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(lastTabKey, -1);
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.idAt(i) == lastTab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at the given position for the next start of this activity.
+     */
+    private void storeLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey, tabs.idAt(position))
+                .apply();
+    }
+
     @Override
     void onBeforeCreate() {
         super.onBeforeCreate();
 
         // Tab ids are consecutive from 0 and match the case labels in the adapter. The order in
-        // which they are added sets the tab order.
+        // which they are added sets the tab order. The id of the tab selected last is stored on
+        // the device, so existing ids keep their values and a further tab takes the next free one.
         final int bikeList = 0;
         final int summary = bikeList + 1;
         final int moreTabs = summary + 1;
